Decrypting a reply only works when its hex is one unbroken run. A line break in the middle shifts every later digit and turns into a wrong byte, stray characters become bytes silently, and a lone last character is dropped. Hex should read the same however it is wrapped or spaced. Any other non-hex character, or a digit without a partner, should be refused with an error that says where it is; decrypt should still log that and return null. Decrypted text should also always be read as UTF-8, matching what encrypt writes, whatever the platform default.

The weak part of decryption here is the step before the cipher. hexStringToBytes halves the length of the string, then takes characters two at a time from fixed positions and combines them, trusting that every character is a digit. hexCharToByte looks each one up with indexOf, which yields -1 for anything it does not find, and nobody checks for that. A bad character therefore does not fail; it fills the upper bits of the byte with ones and passes for data.

Whitespace is the case that matters most. One caller hands decrypt a response body and another hands it the contents of a builder, so the input is text from the network, and a trailing or embedded line break is an ordinary thing to find there. I have not confirmed that any server wraps its replies today, but the result of decrypt should not hang on that detail of the transport.

Take "0aFF", a newline, then "0102". That is nine characters, so the present loop makes four bytes. The first two are right, 0x0A and 0xFF. The third pair is the newline and "0", which gives 0xF0; the fourth is "1" and "0", giving 0x10; the final "2" falls off. The count looks correct and half the content is wrong. With whitespace skipped, the same text gives 0x0A, 0xFF, 0x01 and 0x02.

The end of a reply shows how arbitrary this is. Sixteen digits followed by a single newline work at present, because the odd character is lost in the halving. The same digits followed by a carriage return and a newline make nine bytes, the last being 0xFF. DES with PKCS5Padding needs whole blocks of eight, so doFinal throws and decrypt returns null. Under the new reading both endings yield the same eight bytes.

I could trim the string inside decrypt, which would be much smaller. That cures the ends but not a wrapped body, and leaves stray characters becoming bytes. I could also strip whitespace with replaceAll before the existing loop, but then the index of a bad character would refer to the stripped copy and not to the text that decrypt logs. Walking the string once, remembering the high digit that waits for its partner, handles both matters and keeps positions true to the input. Since the number of bytes is no longer known up front, I collect them in a ByteArrayOutputStream sized at half the length, which is always enough.

For everything else that is not a digit I want a refusal, not a guess. "0aFFzz" now gives three bytes, the last 0xFF; it will throw an IllegalArgumentException naming character 0x7a at index 4. "0aF" now gives the single byte 0x0A and will throw for the digit at index 2. I print the character as a number because it may well be a control character that would garble the log. Decrypt already catches Exception, logs the input with it and returns null, so the new exception ends there, and the log entry says what is wrong with the text and not merely that the cipher failed.

That does make hexStringToBytes stricter for anyone calling it directly, since it is public and will throw where it used to return something. The callers of this class that I know of go through encrypt and decrypt, but a search for direct use is still worth doing. A lone stray character at the end, which is ignored today, is also refused from now on unless it is whitespace. I accept that: a reply with a digit too many has probably been cut or damaged. Valid unbroken hex in either case gives the same bytes as before, and a null string still fails on its first length call, as it does now.

The other half of reading a reply faithfully is the charset. The class comment says encrypt works on UTF-8 text, yet decrypt builds its String without naming a charset and so uses the platform default. Where that default is UTF-8 nothing differs. Where it is ISO-8859-1, the two bytes 0xC3 and 0xA9 come back as two characters instead of the one "é" that went in. Naming "utf-8" settles it; the checked exception this constructor declares is already covered by the surrounding catch.

One corner deserves a thought: text made only of whitespace. Today a carriage return and newline become one 0xFF byte, and decryption fails with null. They will now yield an empty array, exactly as an empty string does, so decrypt treats a blank reply like an empty one. What the cipher returns for no input probably depends on the provider, most likely an empty string, and I see no reason to give blank text a rule of its own.

Tests should aim at hexStringToBytes, which needs no key; the key comes from native code, so a round trip through decrypt probably has to run on a device. I would pin down mixed case, a break between pairs, a break inside a pair, a trailing carriage return and newline, and the two refusals with their indexes. On a device, a non-ASCII string should survive encrypt and decrypt, and malformed hex should still come back as null. The comments on the class and in the catch need to mention malformed hex too, so that they keep describing what happens.

@@ -1,12 +1,15 @@
 /*
  * Encrypts and decrypts strings with DES in ECB mode with PKCS5 padding, using a key fetched from
  * the native XTCSecretUtil. encrypt turns UTF-8 text into uppercase hex through bytesToHexString,
- * and decrypt reverses this through hexStringToBytes. Errors are logged rather than thrown:
+ * and decrypt reverses this through hexStringToBytes, which skips whitespace and refuses any other
+ * character that is not a hex digit. In encrypt and decrypt, errors are logged rather than thrown:
  * encrypt then hands back its input unchanged, and decrypt returns null.
  */
 package com.brirevan.secret;
 
 import com.brirevan.log.LogUtil;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +42,11 @@
         return pwd;
     }
 
+    /**
+     * Turns hex text back into the UTF-8 text it was made from. Line breaks and other whitespace
+     * in the hex are allowed, since a reply may arrive wrapped. Returns null if the rest is not
+     * well-formed hex or cannot be decrypted.
+     */
     public static String decrypt(String pwd) {
         try {
             byte[] DESkey = getEncryptKey().getBytes("utf-8");// 设置密钥
@@ -46,11 +54,11 @@
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");// 解密
             cipher.init(Cipher.DECRYPT_MODE, key);// 初始化
             String enc = new String(cipher.doFinal(DesEncryptUtil
-                    .hexStringToBytes(pwd)));
+                    .hexStringToBytes(pwd)), "utf-8");
             return enc;
         } catch (Exception e) {
-            // Logs the hex input with the exception; a null input or a failed decryption ends here
-            // with a null result.
+            // Logs the hex input with the exception; a null input, malformed hex or a failed
+            // decryption ends here with a null result.
             LogUtil.e(TAG , "\u539f\u59cb\u52a0\u5bc6\u4e32\uff1a" + pwd, e);
             return null;
         } catch (Error error){
@@ -59,20 +67,45 @@
         return null;
     }
 
+    /**
+     * Turns hex text into bytes, high nibble first, so "0aFF" gives 0x0A and 0xFF. Whitespace is
+     * skipped wherever it stands, even between the two digits of a byte, so wrapped text reads
+     * like unbroken text.
+     *
+     * @throws IllegalArgumentException if any other character is not a hex digit, or if the last
+     *                                  digit has no partner; the message gives the index
+     */
     public static byte[] hexStringToBytes(String hexString) {
-        int len = (hexString.length() / 2);
-        byte[] result = new byte[len];
-        char[] achar = hexString.toCharArray();
-        for (int i = 0; i < len; i++) {
-            int pos = i * 2;
-            // Each pair of chars forms one byte, high nibble first, so "0aFF" gives 0x0A and 0xFF.
-            // An odd final char is dropped by the halved length.
-            result[i] = (byte) (hexCharToByte(achar[pos]) << 4 | hexCharToByte(achar[pos + 1]));
+        ByteArrayOutputStream result = new ByteArrayOutputStream(hexString.length() / 2);
+        int high = 0;
+        // Index of the high digit that waits for its partner, or -1 if none does.
+        int highPos = -1;
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = hexCharToByte(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c)
+                        + " at index " + i + " is not a hex digit");
+            }
+            if (highPos < 0) {
+                high = digit;
+                highPos = i;
+            } else {
+                result.write(high << 4 | digit);
+                highPos = -1;
+            }
         }
-        return result;
+        if (highPos >= 0) {
+            throw new IllegalArgumentException("Hex digit at index " + highPos
+                    + " has no partner");
+        }
+        return result.toByteArray();
     }
 
-    // 十六进制字符大小写均可
+    // 十六进制字符大小写均可，其他字符返回 -1
     private static byte hexCharToByte(char c) {
         return (byte) "0123456789abcdef".indexOf(Character.toLowerCase(c));
     }
